The heart tests only cover eating exactly two hearts in a row. Nothing checks that a fresh player really starts at 20 max health, that eating one heart of two uses only that one, or that the bonus keeps growing by two per heart beyond the second eat. A fault that capped the bonus, or that consumed more than the eaten heart, would pass unnoticed. The suite should check the starting value, a single eat with a spare heart left over, and a longer run of eats where each heart adds its two.

The eating test gives two hearts, eats slot 0, checks 22.0F, eats slot 1, checks 24.0F, and then checks that no hearts are left. Its comment says max health starts at 20, but no assertion checks that. The 22 could come from any start value plus any gain that happens to sum to 22. The check after the first eat would still pass if the player somehow started at 22 and the heart added nothing, or if the test game began with a different base.

The second gap is how far the test goes. Two eats is the smallest case that reaches the "read the existing modifier, add 2, replace it" path. The comment says so: the first eat finds no modifier, and the second finds one and replaces it. That path runs only once, though. If the replace step read the wrong amount, for example a default or a fixed 2, the second eat would still give 24 and the mistake would only show on a third eat, which would also give 24. A run of five eats, checked after each one, catches that.

The third gap is consumption. The test checks that the count drops to 0 after both hearts are eaten. It never checks a single eat in isolation. If eating one heart took the whole inventory's worth of hearts, or none, the two-heart test could still end at 0 in some cases. A test that eats one heart of two and then expects exactly one left, with max health at 22, covers that.

Rather than write 20.0F + 2.0F * n by hand in each new case, I want one small private helper next to id() that gives the expected max health after n hearts: 20.0F plus 2.0F per heart. It keeps the 20 base and the 2 step in one place, and the loop test needs a value that depends on its counter anyway. I leave the literal 22.0F and 24.0F in the existing test alone. They already say what they mean, and rewriting them would only churn working checks. The one thing I add there is an assertion, before the first eat, that max health equals the helper's value for zero hearts, 20.0F. That makes the comment's "starts at 20" a checked fact.

For slot layout I follow what the existing test does. After give("trialshrine:heart", 2) it eats slot 0 and then slot 1, so hearts probably land one per slot starting at 0 and do not stack. Giving five hearts should then fill slots 0 to 4, and the loop eats slot i on pass i. I use the same give, useItemInSlot, count and m_21233_ calls, with the same kinds of arguments, that the file already uses. That way the new cases depend on nothing TestGame might not offer.

Here are example values. In the single-eat case the player starts at maxHealthAfter(0) = 20.0F. After eating slot 0 the expected value is maxHealthAfter(1) = 22.0F and the heart count is 1. In the loop, after the third heart the expected value is 20 + 2 * 3 = 26.0F and after the fifth it is 30.0F, with a count of 0 at the end. If the replace step kept the bonus stuck at 2, the third check would see 22.0F instead of 26.0F. Each assertion in the loop carries an "after heart n" message so the failing step is named.

The header comment describes the suite as checking that eating hearts raises max health for good. I widen that sentence to say the gain is two per heart and keeps stacking, so it matches the new cases. The rest of the header stays true: each new test still builds its own TestGame(1) before touching the player.

No existing assertion is dropped or loosened. The boot test is untouched, and the two-heart test keeps every check it had plus the new starting-value one. Because every test builds its own TestGame, the new cases do not affect each other and are not affected by the existing heart test. They add two test methods and one private static helper, and nothing outside the class refers to any of them.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading the mod fills the Forge registries with its items, blocks, block entity type
  * and loot modifier serializer under the trialshrine namespace, and that eating hearts raises max
- * health for good. Each test builds a new TestGame, which loads the mods and starts a server with
+ * health for good, by two per heart and still stacking past the second. Each test builds a new
+ * TestGame, which loads the mods and starts a server with
  * one player, so every registry lookup below runs after that loading.
  */
 package com.Calvenex.trialshrine;
@@ -27,6 +28,11 @@
 class BootTest {
     private static ResourceLocation id(String path) {
         return new ResourceLocation("trialshrine", path);
+    }
+
+    // Expected max health after eating the given number of hearts: the base of 20 plus 2 per heart.
+    private static float maxHealthAfter(int hearts) {
+        return 20.0F + 2.0F * hearts;
     }
 
     @Test
@@ -57,6 +63,7 @@
     void eatingTwoHeartsAddsTwoHeartsForGood() throws Exception {
         TestGame game = new TestGame(1);
         game.give("trialshrine:heart", 2);
+        assertEquals(maxHealthAfter(0), game.player.m_21233_());
         game.player.useItemInSlot(0);
         // Max health starts at 20; HeartItem finds no modifier and adds one of 2, giving 22. The
         // second eat reads that 2, adds 2 and replaces the modifier, giving 24 instead of failing
@@ -68,4 +75,28 @@
         // HeartItem's super call takes.
         assertEquals(0, game.count("trialshrine:heart"));
     }
+
+    @Test
+    void eatingOneHeartLeavesTheOtherUntouched() throws Exception {
+        TestGame game = new TestGame(1);
+        game.give("trialshrine:heart", 2);
+        game.player.useItemInSlot(0);
+        // Only the eaten heart counts: one modifier of 2, and the heart in slot 1 stays in the
+        // inventory.
+        assertEquals(maxHealthAfter(1), game.player.m_21233_());
+        assertEquals(1, game.count("trialshrine:heart"));
+    }
+
+    @Test
+    void eatingManyHeartsKeepsAddingTwoEach() throws Exception {
+        TestGame game = new TestGame(1);
+        game.give("trialshrine:heart", 5);
+        // Each eat must read the bonus the last one left and raise it by 2, so the gain keeps
+        // stacking past the second heart instead of stopping at a fixed value.
+        for (int slot = 0; slot < 5; slot++) {
+            game.player.useItemInSlot(slot);
+            assertEquals(maxHealthAfter(slot + 1), game.player.m_21233_(), "after heart " + (slot + 1));
+        }
+        assertEquals(0, game.count("trialshrine:heart"));
+    }
 }
